The tax screen tests check only a few sample amounts, mostly far from the points where one tax rate gives way to the next. Those points are where off-by-one comparisons and wrong quick deductions tend to hide. The tab test only switches away from the salary calculator and never back. Nothing checks that one calculator leaves another's result alone. I want the salary, year-end award and remuneration figures pinned on either side of each boundary that the existing expectations already imply. I also want the tabs checked in both directions, and each calculator's result shown to stay its own.

The class drives each calculator through `calculate`. That helper types into the listed fields of one fragment, clicks its `tvCalculate` and reads its `tvTax`. The existing figures are good examples but sit mostly in the middle of brackets. Salary has 20000/2000 giving 1190.00 and 30000/0/1000 giving 3390.00. Remuneration runs 800, 3000, 10000, 30000 and 75000. The only deliberate boundary pair is 36000 and 36001 for the year-end award. A bracket comparison written as `<` where `<=` was meant, or a quick deduction typed wrong, would slip through almost all of these.

I want the new boundary figures to follow from what the file already asserts, not from outside knowledge. The salary numbers fix the rules well enough. With 20000 salary and 2000 insurance, 20% less 1410 gives 1190 only on a taxable 13000, so the threshold is 5000. The 30000/0/1000 case gives 24000 taxable at 20% less 1410, which is 3390, so the deduction comes off too. The year-end comment shows 3% and then 10% less 210. Where 3% meets 10% less 210 is a taxable 3000. Where 10% less 210 meets 20% less 1410 is 12000. So salaries of 8000 and 17000 sit exactly on those two joins.

At each of these joins the two formulas agree, so the boundary amount gives the same figure whichever bracket the code puts it in. That makes the salary pairs robust. 8000 gives 90.00 and 8001 gives 90.10, since 10% of 3001 less 210 is 90.10. 17000 gives 990.00 and 17001 gives 990.20, since 20% of 12001 less 1410 is 990.20. The 5000 threshold gives 0.00, and 5001 gives 0.03. The income line is salary less insurance less tax, as the existing comment says. So 8001 shows 7910.90 and 17001 shows 16010.80. I also check that moving 1000 of a 9000 salary into insurance, or into the deduction, lands on the same 90.00 as a plain 8000.

For the year-end award, 36000 gives 1080 and 36001 gives 3390.10. The award is placed by its twelfth against the monthly brackets, and the boundary amount stays in the lower one. Unlike the salary joins, this one is not continuous. So the next boundary is 144000, and by the same inclusive rule it gives 10% less 210, which is 14190.00. 144001 jumps to 20% less 1410, which is 27390.20. Under the present lines nothing exercises that cliff. With the new test a wrong comparison there fails at once. A tiny award of 1 should give 0.03.

For remuneration, the comments say 3000 is taxed on the amount less 800 and 10000 on four fifths of it. The two meet at 4000, so 4000 gives 640.00 and 4001 gives 20% of 3200.8, which is 640.16. The 30% rate less 2000 meets 20% at a taxable 20000, an amount of 25000. 40% less 7000 meets 30% less 2000 at a taxable 50000, an amount of 62500. That gives 4000.00 and 4000.24 at 25000 and 25001, and 13000.00 and 13000.32 at 62500 and 62501. 801 gives 0.20, just above the 800 that gives nothing. All of these joins are continuous, so again bracket inclusiveness cannot make the test fragile.

Floating point is a small worry. 10% of 3001 less 210 comes to something like 90.10000000000002 in doubles. The screen already formats to two places, as "3390.10" shows, so the shown strings are what I compare. I don't pick any amount whose third decimal sits on a half, which keeps rounding mode out of it.

I could have folded all the boundary checks into the existing `salaryBonusAndRemunerationTaxes`. Separate tests per calculator make a failure point straight at the rule that broke, so I take that route. I also considered a helper for reading `tvIncome`. The existing calls already spell it out through `text(fragment(...).requireView(), ...)`, so I keep that form for consistency.

The tab test today clicks `indexAnnualBonus` and checks visibility and selection, then leaves. A switch that only ever reveals the second calculator, or that adds a fresh fragment each time, would pass. I now click `indexFiveFund` afterwards, call `settle()`, and expect the salary calculator shown, the year-end one hidden, and the selection moved back. I also record the fragment manager's count after the first switch and require the same count after switching back. That count check cannot fail for show/hide switching, but it catches re-adding. It is probably show/hide, given that the existing checks rely on `isHidden`.

The header comment says every result is read from the view of that fragment alone, but nothing proves the calculators don't share state. At the end of the mixed test, the remuneration runs come last. So I assert that the year-end `tvTax` still shows 3390.10 and the salary `tvTax` still shows 3390.00. The empty-input test only ever put a prior result into the remuneration calculator. I add a year-end award of 36000 and a full salary run at the start. After remuneration is emptied, the year-end figure must still read 1080.00. Emptying it afterwards must then clear it.

The salary check in that test only overwrites `etSalary`, and the insurance field then keeps its earlier "2000". That is fine, since the salary itself is empty. The comment about income being cleared now has a real prior income to clear, 16810.00, instead of an initial blank.

The toast check stays as it is. I leave the other fragments' toasts alone, because a second identical toast would not prove a new one was shown. I update the class comment so it mentions the two-way tab switching and the boundary figures. I also reword the empty-input comment to the plural, since several calculations now run first. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the tax screen: the tab bar that switches between calculator fragments, the back button,
- * and the figures each calculator shows. Fragments are looked up by class among those held by the
+ * Tests the tax screen: the tab bar that switches between calculator fragments both ways, the back
+ * button, and the figures each calculator shows, including those on either side of each bracket
+ * boundary. Fragments are looked up by class among those held by the
  * activity's fragment manager. Each calculation types into that fragment's own fields and clicks
  * its own calculate button, so every result is read from the view of that fragment alone.
  */
@@ -72,8 +73,38 @@
         assertFalse(fragment(YearEndAwardFragment.class).isHidden());
         assertTrue(activity.findViewById(R.id.indexAnnualBonus).isSelected());
         assertFalse(activity.findViewById(R.id.indexFiveFund).isSelected());
+        int held = activity.getSupportFragmentManager().getFragments().size();
+        // Going back to the five-fund tab should undo all of that without adding fragments, so the
+        // switch works both ways and does not only ever reveal the second calculator.
+        activity.findViewById(R.id.indexFiveFund).performClick();
+        settle();
+        assertFalse(fragment(TaxCalFragment.class).isHidden());
+        assertTrue(fragment(YearEndAwardFragment.class).isHidden());
+        assertTrue(activity.findViewById(R.id.indexFiveFund).isSelected());
+        assertFalse(activity.findViewById(R.id.indexAnnualBonus).isSelected());
+        assertEquals(held, activity.getSupportFragmentManager().getFragments().size());
         activity.findViewById(R.id.tvTaxCalculationBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void salaryTaxOnEitherSideOfItsBoundaries() {
+        int[] salaryFields = {R.id.etSalary, R.id.etInsurance, R.id.etDeduction};
+        // The 5000 threshold, then the points where 3% meets 10% less 210 (a taxable 3000) and
+        // where 10% less 210 meets 20% less 1410 (a taxable 12000). The rates agree at each of
+        // these points, so the boundary amount gives the same figure whichever bracket holds it.
+        assertEquals("0.00", calculate(TaxCalFragment.class, salaryFields, "5000", "0", "0"));
+        assertEquals("0.03", calculate(TaxCalFragment.class, salaryFields, "5001", "0", "0"));
+        assertEquals("90.00", calculate(TaxCalFragment.class, salaryFields, "8000", "0", "0"));
+        assertEquals("90.10", calculate(TaxCalFragment.class, salaryFields, "8001", "0", "0"));
+        assertEquals("7910.90", text(fragment(TaxCalFragment.class).requireView(), R.id.tvIncome));
+        assertEquals("990.00", calculate(TaxCalFragment.class, salaryFields, "17000", "0", "0"));
+        assertEquals("990.20", calculate(TaxCalFragment.class, salaryFields, "17001", "0", "0"));
+        assertEquals("16010.80", text(fragment(TaxCalFragment.class).requireView(), R.id.tvIncome));
+        // Insurance and deductions come off before the threshold, so moving 1000 of the salary
+        // into either of them lands on the same taxable 3000 as a plain 8000.
+        assertEquals("90.00", calculate(TaxCalFragment.class, salaryFields, "9000", "1000", "0"));
+        assertEquals("90.00", calculate(TaxCalFragment.class, salaryFields, "9000", "0", "1000"));
     }
 
     @Test
@@ -97,18 +128,54 @@
         assertEquals("1600.00", calculate(RemunerationFragment.class, amount, "10000"));
         assertEquals("5200.00", calculate(RemunerationFragment.class, amount, "30000"));
         assertEquals("17000.00", calculate(RemunerationFragment.class, amount, "75000"));
+        // Each calculator keeps its own last figure: the remuneration runs above leave the
+        // year-end award and salary results where they were.
+        assertEquals("3390.10", text(fragment(YearEndAwardFragment.class).requireView(), R.id.tvTax));
+        assertEquals("3390.00", text(fragment(TaxCalFragment.class).requireView(), R.id.tvTax));
+    }
+
+    @Test
+    public void yearEndAwardOnEitherSideOfItsBoundaries() {
+        int[] amount = {R.id.etAmount};
+        // The award is placed by its monthly share against the same brackets as the salary, with
+        // the boundary amount kept in the lower one, as 36000 already is. That makes 144000 the
+        // last amount at 10% less 210, and the figure jumps just above it.
+        assertEquals("0.03", calculate(YearEndAwardFragment.class, amount, "1"));
+        assertEquals("14190.00", calculate(YearEndAwardFragment.class, amount, "144000"));
+        assertEquals("27390.20", calculate(YearEndAwardFragment.class, amount, "144001"));
     }
 
     @Test
     public void emptyInputToastsAndShowsNoResult() {
-        // A successful calculation runs first, so the empty result that follows proves an old
+        // Successful calculations run first, so the empty results that follow prove an old
         // result is cleared, not merely that none was ever set.
+        calculate(TaxCalFragment.class, new int[]{R.id.etSalary, R.id.etInsurance, R.id.etDeduction},
+                "20000", "2000", "");
+        calculate(YearEndAwardFragment.class, new int[]{R.id.etAmount}, "36000");
         calculate(RemunerationFragment.class, new int[]{R.id.etAmount}, "3000");
         assertEquals("", calculate(RemunerationFragment.class, new int[]{R.id.etAmount}, ""));
         assertEquals(activity.getString(R.string.tax_input_hint), toast());
+        // Only the calculator with the empty field is cleared; the year-end award still shows its
+        // own earlier figure until its own field is emptied.
+        assertEquals("1080.00", text(fragment(YearEndAwardFragment.class).requireView(), R.id.tvTax));
         assertEquals("", calculate(YearEndAwardFragment.class, new int[]{R.id.etAmount}, ""));
         assertEquals("", calculate(TaxCalFragment.class, new int[]{R.id.etSalary}, ""));
         // Empty salary input also clears the income line, not only the tax.
         assertEquals("", text(fragment(TaxCalFragment.class).requireView(), R.id.tvIncome));
     }
+
+    @Test
+    public void remunerationOnEitherSideOfItsBoundaries() {
+        int[] amount = {R.id.etAmount};
+        // Up to 4000 the taxable part is the amount less 800, above it four fifths of the amount;
+        // the two meet at 4000. The 30% and 40% rates with their deductions meet the lower rate at
+        // taxable parts of 20000 and 50000, that is at amounts of 25000 and 62500.
+        assertEquals("0.20", calculate(RemunerationFragment.class, amount, "801"));
+        assertEquals("640.00", calculate(RemunerationFragment.class, amount, "4000"));
+        assertEquals("640.16", calculate(RemunerationFragment.class, amount, "4001"));
+        assertEquals("4000.00", calculate(RemunerationFragment.class, amount, "25000"));
+        assertEquals("4000.24", calculate(RemunerationFragment.class, amount, "25001"));
+        assertEquals("13000.00", calculate(RemunerationFragment.class, amount, "62500"));
+        assertEquals("13000.32", calculate(RemunerationFragment.class, amount, "62501"));
+    }
 }
